A post can be deserialized and passed around, but nothing outside it can read what it holds, so a screen cannot draw even a small preview. Let callers read a post's id, content type, media, thumbnail, width and height. They should also be able to ask which image a preview should load, falling back from a missing or blank thumbnail to the media, and how tall the preview is for a given width. That height follows the post's shape, stays between half and one and a half times the width, is square when dimensions are unusable, and is zero for a non-positive width. JSON and Parcel contents must not change.

The properties a preview would need, contentType, height, id, media, thumbnail and width, are all declared private in the constructor. Gson can fill them through the SerializedName annotations and the Parcel code can move them, but a screen that receives a post has no way to ask it anything. The follower item already carries a nullable list of posts called preview, which it rebuilds through PostsResult.createFromParcel, so the data does reach a place where it would probably be drawn as tiles. It just cannot be read there.

The smallest step is to drop private from the six values a tile needs. The id lets a tap open the right post, contentType tells the caller how to treat the media, and the other four describe what to load and its shape. I leave status, timestamp, comment, count, creator and isLiked private, because none of them is needed to draw a preview. The two var properties, count and isLiked, deserve particular care: opening them as they stand would let any caller reassign them, and that is a different feature with its own questions.

Raw values alone would not be enough, though. Both media and thumbnail are nullable, so every caller would write its own fallback, and some would forget that an empty string is not a usable source. I want that rule once, next to the fields. The previewImage property returns the thumbnail if it has visible text, otherwise the media if that has visible text, otherwise null. A null result is then a clear signal to show a placeholder.

There is one limit to that fallback. The meaning of the contentType codes is not something I can derive from an Int, so I do not guess which codes stand for a still image. If a post has no thumbnail and its media is, say, a clip, previewImage still hands back the media. The comment on contentType tells the caller to check it first, and that is why contentType is opened along with the rest. Hard-coding a number here would be worse than leaving the decision where the codes are known.

The second rule worth centralising is the height. A tile usually knows its width from the grid and needs a height before the image loads, otherwise the list jumps. The post has width and height, so previewHeight scales them. Dividing directly is dangerous: both are plain Ints, and Gson leaves an Int at 0 when the JSON has no value for it. The hasSize property requires both to be positive, and the division only happens behind that check. Without a usable size the preview is square, which is a neutral shape to reserve.

I also bound the ratio of height to width between 0.5 and 1.5. A panorama would otherwise collapse into a strip too thin to tap, and a long screenshot would push everything else off the screen. The limits are private constants in the companion, since they are a presentation choice of this one calculation. A caller that really wants the unbounded shape can compute it from width and height, which are now readable, so I see no need for extra parameters.

Take a post with width 1080, height 1350, thumbnail null and media "a.jpg". Today, an outside caller that reads any of those does not compile. With the new members, previewImage gives "a.jpg", hasSize is true, and previewHeight(360) uses a ratio of 1.25 and returns 450. If the thumbnail is "   " instead of null, the answer is still "a.jpg", because blank text counts as missing.

The extremes behave as follows for the same preview width of 360. A post of 500 by 2000 has a ratio of 4, which is held to 1.5 and gives 540. One of 2000 by 200 has a ratio of 0.1, which is raised to 0.5 and gives 180. A post whose dimensions are both 0 gives 360. A requested width of 0, which is common before a view has been measured, returns 0, and so does a negative one, because a negative height is of no use to a layout.

The derived values are getters and a function, not stored properties with initializers. This matters with Gson: the class has no constructor without arguments, so Gson allocates the instance and sets the fields without running any initializer. A stored or lazy value would be unset on every post that comes from JSON. A getter has no backing field, so it works for both origins, and Gson, which looks at fields, neither reads nor writes it. The cost is a couple of comparisons per read.

For the same reason the Parcel layout is untouched. I add no constructor parameter and do not reorder any, so the writer and the constructor that takes a Parcel have nothing new to agree on. The constants sit in the companion that also serves as CREATOR, which keeps its name and its supertype, so the follower item keeps calling createFromParcel exactly as it does now.

Dropping private from a data class property also opens its component function, so those six become available for destructuring. That only adds to what callers can do. The serialized names in the annotations are the same strings, and all six remain val, so no outside code can alter a post through them. I round the scaled height to the nearest whole number, because cutting off the fraction would make tiles consistently a little short; roundToInt from the Kotlin standard library needs an import.

A test should pin the fallback order with a present, null and blank thumbnail, and null when both sources are missing. It should cover previewHeight for an ordinary shape, for each bound, for a zero in either dimension on its own, and for a requested width of 0 and -1. A rounding case is useful too: 640 by 480 at a width of 333 comes to 249.75 and must return 250. I would also parse a post from JSON without dimensions and check that the square fallback applies, since that path skips the initializers.

@@ -17,6 +17,8 @@
 import app.feed.model.FeedCount
 import app.feed.model.FeedCreator
 
+import kotlin.math.roundToInt
+
 /**
  * A post with its categories, creator, counters and media.
  */
@@ -29,32 +31,62 @@
     @SerializedName("category") private val category: List<PostsCategory>,
     @SerializedName("comment") private val comment: CommentResult?,
 
-    @SerializedName("content_type") private val contentType: Int,
+    /**
+     * The kind of content, as coded in the response. Check it before treating the media as a
+     * still image.
+     */
+    @SerializedName("content_type") val contentType: Int,
     @SerializedName("count") private var count: FeedCount,
 
     @SerializedName("creator") private val creator: FeedCreator,
 
-    @SerializedName("height") private val height: Int,
+    /**
+     * Height of the media, in the same unit as the width. 0 when the response left it out
+     */
+    @SerializedName("height") val height: Int,
 
     /**
      * The post ID
      */
-    @SerializedName("id") private val id: String,
+    @SerializedName("id") val id: String,
 
 
     @SerializedName("is_liked") private var isLiked: Boolean,
 
 
-    @SerializedName("media") private val media: String?,
+    /**
+     * Where to load the media from, null when the post has none
+     */
+    @SerializedName("media") val media: String?,
 
     @SerializedName("status") private val status: Int,
-    @SerializedName("thumbnail") private val thumbnail: String?,
+
+    /**
+     * Where to load the thumbnail from, null when the post has none
+     */
+    @SerializedName("thumbnail") val thumbnail: String?,
     @SerializedName("timestamp") private val timestamp: String,
-    @SerializedName("width") private val width: Int,
+
+    /**
+     * Width of the media, in the same unit as the height. 0 when the response left it out
+     */
+    @SerializedName("width") val width: Int,
 ) : ParcelableFlag(), Parcelable {
 
 
     companion object CREATOR : Parcelable.Creator<PostsResult> {
+        /**
+         * Height of a preview relative to its width when the post has no usable size: a square
+         */
+        private const val FALLBACK_HEIGHT_RATIO = 1f
+
+        /**
+         * Bounds for the height of a preview relative to its width. They keep a very wide post
+         * from shrinking to a strip and a very tall one from filling the screen.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.5f
+        private const val MAX_HEIGHT_RATIO = 1.5f
+
         override fun createFromParcel(parcel: Parcel): PostsResult {
             return PostsResult(parcel)
         }
@@ -88,6 +120,37 @@
 
         parcel.readInt()
     )
+
+    /**
+     * True when both dimensions are positive, so that the shape of the post is known
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * What a preview should load: the thumbnail, or the media when there is no thumbnail. Blank
+     * text counts as missing, and null means that the post has nothing to show. This is computed
+     * on each read because Gson creates posts without running property initializers.
+     */
+    val previewImage: String?
+        get() = when {
+            !thumbnail.isNullOrBlank() -> thumbnail
+            !media.isNullOrBlank() -> media
+            else -> null
+        }
+
+    /**
+     * Height of a preview that is [previewWidth] wide. It follows the shape of the post within
+     * the ratio bounds above, and is square when the post has no usable size. A width that is not
+     * positive, as before a view is measured, gives 0.
+     */
+    fun previewHeight(previewWidth: Int): Int {
+        if (previewWidth <= 0) {
+            return 0
+        }
+        val ratio = if (hasSize) height.toFloat() / width else FALLBACK_HEIGHT_RATIO
+        return (previewWidth * ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)).roundToInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
